When a spot's report comes back with a location whose latitude or longitude is missing or not a number, the cached spot takes the new map image and name but keeps its old coordinates. The spot then shows a name and map that do not match where it sits, and that mix is saved. The other sections can be half-applied in the same way if reading one of their values fails partway. Each section of the report should be merged whole or not at all. A location with bad coordinates should leave the spot's map, name and coordinates exactly as they were, and the error should still be logged.

Today getData finds the cached Surf by the slug in the response and then merges each nested section into it in place. Each setter reads its value from the JSON in the same statement, so sections are applied field by field. The object being changed is the shared cached instance from CoreApp.getCachedData(), not a copy. Any partial update is therefore seen by the rest of the app at once, and is saved as well if the method reaches saveSurf.

The clearest fault is in the location block. It calls setMapImageUrl and setName first, and only then parses latitude and longitude inside a try. The comment there says what happens when parsing fails: the map URL and name set just above are kept, and the old coordinates stay. That is a mismatched location. Take a cached spot with map "m1.png", name "Old" and coordinates (-33.9, 151.2), and a response location of map "m2.png", name "North Point", latitude "abc", longitude "151.2". Today the spot ends up as "m2.png", "North Point", (-33.9, 151.2), and that is saved. What I want is for all three to stay "m1.png", "Old", (-33.9, 151.2), with the NumberFormatException message still going to logError.

The fix for location is to read every value into a local first: map, name, both coordinate strings. Then I build the LatLng inside the try and apply all three setters after it, only when a LatLng was produced. I keep the try/catch and logError exactly as they are, so a bad coordinate is still swallowed and logged rather than thrown. The only change is that the map and name now share the coordinates' fate. I declare the LatLng as null before the try and test it after. That keeps the setters outside the catch, so a failure in a setter is not mistaken for a parse error. For a valid response, say latitude "-33.8" and longitude "151.3", the result is the same as today: map, name and (-33.8, 151.3) are all applied.

I thought about moving each section into its own private helper that returns early. It reads nicely, but it would nearly double the size of the change for no behavioural gain. It would also move the existing comments away from the code they describe. The sections are short enough to fix in place, and keeping them where they are keeps the order of reads and applies easy to compare with the old layout.

The same half-applied pattern exists, in a weaker form, in conditions, swell and wind. For example, conditions calls setUnit before it reads max_temp. Whether getInt or getString can throw depends on the project's JSON wrapper, which probably returns null or a default for missing keys but might throw on a value of the wrong type; that still has to be checked. If a read does throw, the unit has already been written to the cached object when the exception leaves getData. So I use the same shape in each of those blocks: read all of the section's values into locals, then call the setters. This costs nothing when reads succeed, and it makes "a section is merged whole or not at all" true of every section rather than just location.

For conditions I read unit and icon as Strings and max_temp as an int. I assume getInt returns a primitive int, which is probably the case given how its result is passed straight to setMaxTemperature and setDegrees. In swell, the odd multi-line setSummary call collapses into one read and one set. I prefix the wind and swell locals with their section name. Each block has its own scope, so unprefixed names like unit would not clash, but the prefix makes the reads easier to follow.

Tides is the section where a partial failure does the most damage. The block clears the cached list first and then parses entries one by one. If reading the second entry's "high" flag throws, the cached spot is left with only the first tide. I change it to build the entries into a local list. The existing loop stays as it is, including its null-entry skip. Only after the loop finishes do I clear the cached tides and add the parsed ones. That needs java.util.ArrayList, so I import it next to the existing List import.

For copying the parsed tides back, I use a plain loop of items.getTides().add(tide) rather than addAll. The file already uses add on that collection, while its exact type is defined elsewhere. A one-line loop avoids relying on anything more. Clearing still happens whenever the tides array is present, even when it is empty or holds only nulls, exactly as today. So an empty array still wipes the old tides, which matches the existing comment that tides are replaced when the array is present.

Some things do not change. An absent section is still skipped entirely. The top-level timestamp, issued_at, favourite, ratings and spot_name are still always written. The spot is still saved once at the end, and the same cached object is still returned. The lookup still uses the response slug. The only caller I know of constructs the task by activity name in the download manager, and nothing about its inputs or the returned Surf changes.

Atomicity here is per section, not per response, and I want the comments to say so honestly. If swell reads fine and wind then throws, the swell changes are already in the cached object. Making the whole merge transactional would need a copy of Surf and a way to swap it into the cache. Neither exists in the calls this class makes, and that would be a different task.

The comments need updating. The inline comment in the location block currently states that map and name are kept when coordinates fail; that becomes false, so I rewrite it to say the whole location section is skipped. The tides comment gains a sentence about the read-first order. The header comment says each nested section is applied only when present. I keep that and add that a present section is read completely before it is applied, and that a location with unparseable coordinates is skipped and only logged.

Some edge cases need a look. A location with both coordinates missing gives null strings, and Double.parseDouble(null) throws a NullPointerException, which the catch (Exception) already handles. So that case now leaves the location untouched too. A value like "NaN" still parses, as before, so it is still applied. Because the map and name reads now happen before the try, a throwing getString on "map" would escape the method, exactly as it does today.

A test should use a fake cached spot and pin down four cases. A location with latitude "abc" leaves map, name and coordinates unchanged and logs once. A valid location updates all three. A tides array whose second entry fails to read leaves the original tides list intact. An empty tides array still clears the list. A response with a valid location but no conditions section should show conditions untouched and top-level fields overwritten, which guards the parts that must not move.

@@ -3,7 +3,10 @@
  * cached Surf whose slug matches the response, then saves that spot locally. If no cached spot
  * matches, nothing is written and null is returned. Each nested section (location, conditions,
  * swell, wind, tides) is applied only when present, so an absent section keeps its earlier values.
- * The top-level timestamp, rating, favourite and name fields are always overwritten.
+ * A present section is read completely before any of its values are applied, so each section is
+ * either merged whole or left as it was. A location whose coordinates cannot be parsed is skipped
+ * entirely and only logged. The top-level timestamp, rating, favourite and name fields are always
+ * overwritten.
  */
 package com.dralarel.jeep.module.tool.surf.asyntask;
 
@@ -15,6 +18,7 @@
 import com.dralarel.jeep.module.tool.surf.data.Surf;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfAsyncGetOne extends BaseAsyncTask<Surf> {
@@ -56,23 +60,30 @@
 			JsonObject object = json.getJsonObject("location");
 
 			if (object != null) {
-				items.getFullLocation().setMapImageUrl(
-						object.getString("map"));
-				items.getFullLocation().setName(object.getString("name"));
+				String mapImageUrl = object.getString("map");
+				String name = object.getString("name");
 
 				String latString = object.getString("latitude");
 				String lngString = object.getString("longitude");
 
+				LatLng location = null;
+
 				// A missing or non-numeric coordinate (null or "abc") throws here and is only
-				// logged. The map URL and name set just above are kept, and the old coordinates
-				// stay in place.
+				// logged. The whole location section is then skipped, so the map URL, name and
+				// coordinates all keep their earlier values.
 				try {
 					double lat = Double.parseDouble(latString);
 					double lng = Double.parseDouble(lngString);
 
-					items.getFullLocation().setLocation(new LatLng(lat, lng));
+					location = new LatLng(lat, lng);
 				} catch (Exception e) {
 					logError(e.getMessage());
+				}
+
+				if (location != null) {
+					items.getFullLocation().setMapImageUrl(mapImageUrl);
+					items.getFullLocation().setName(name);
+					items.getFullLocation().setLocation(location);
 				}
 			}
 
@@ -80,37 +91,41 @@
 					.getJsonObject("conditions");
 
 			if (weatherJsonObject != null) {
-				items.getCondition().setUnit(weatherJsonObject.getString("unit"));
-				items.getCondition().setIconUrl(
-						weatherJsonObject.getString("icon"));
-				items.getCondition().setMaxTemperature(
-						weatherJsonObject.getInt("max_temp"));
+				// Every value is read before any is applied, so a failing read leaves the
+				// cached conditions untouched. Swell and wind follow the same order.
+				String unit = weatherJsonObject.getString("unit");
+				String iconUrl = weatherJsonObject.getString("icon");
+				int maxTemperature = weatherJsonObject.getInt("max_temp");
 
+				items.getCondition().setUnit(unit);
+				items.getCondition().setIconUrl(iconUrl);
+				items.getCondition().setMaxTemperature(maxTemperature);
 			}
 
 			JsonObject swellJsonObject = json
 					.getJsonObject("swell");
 			if (swellJsonObject != null) {
+				String swellIcon = swellJsonObject.getString("icon");
+				int swellDegrees = swellJsonObject.getInt("degrees");
+				String swellPeriod = swellJsonObject.getString("period");
+				String swellSummary = swellJsonObject.getString("summary");
 
-				items.getSwell().setIcon(swellJsonObject.getString("icon"));
-				items.getSwell().setDegrees(
-						swellJsonObject.getInt("degrees"));
-				items.getSwell().setPeriod(
-						swellJsonObject.getString("period"));
-				items.getSwell()
-						.setSummary(
-								swellJsonObject
-										.getString("summary"));
+				items.getSwell().setIcon(swellIcon);
+				items.getSwell().setDegrees(swellDegrees);
+				items.getSwell().setPeriod(swellPeriod);
+				items.getSwell().setSummary(swellSummary);
 			}
 
 			JsonObject windJsonObject = json
 					.getJsonObject("wind");
 			if (windJsonObject != null) {
+				int windDegrees = windJsonObject.getInt("degrees");
+				int windSpeed = windJsonObject.getInt("speed");
+				String windUnit = windJsonObject.getString("unit");
 
-				items.getWind().setDegrees(
-						windJsonObject.getInt("degrees"));
-				items.getWind().setSpeed(windJsonObject.getInt("speed"));
-				items.getWind().setUnit(windJsonObject.getString("unit"));
+				items.getWind().setDegrees(windDegrees);
+				items.getWind().setSpeed(windSpeed);
+				items.getWind().setUnit(windUnit);
 			}
 
 			JsonArray surferTidesJsonObject = json
@@ -118,8 +133,9 @@
 
 			if (surferTidesJsonObject != null) {
 				// Tides are replaced only when the array is present; null entries inside it are
-				// skipped.
-				items.getTides().clear();
+				// skipped. Every entry is read before the cached tides are cleared, so a failing
+				// read leaves the earlier tides in place.
+				List<Surf.Tide> tides = new ArrayList<Surf.Tide>();
 				for (int i = 0; i < surferTidesJsonObject.length(); i++) {
 					JsonObject object1 = surferTidesJsonObject
 							.getJsonObject(i);
@@ -132,8 +148,13 @@
 						tideLifeCondition.setHigh(object1.getBoolean("high"));
 						tideLifeCondition.setLabel(object1.getString("label"));
 						tideLifeCondition.setTime(object1.getString("time"));
-						items.getTides().add(tideLifeCondition);
+						tides.add(tideLifeCondition);
 					}
+				}
+
+				items.getTides().clear();
+				for (Surf.Tide tide : tides) {
+					items.getTides().add(tide);
 				}
 			}
 
